There is no way to ask whether a business can place outbound calls. The only option is to attempt one and interpret the exception. A screen needs to know this beforehand, with the reason: feature not opened, configuration unreadable, supplier missing, or supplier unsupported. Please provide such a query for the current user's business and for a given business id, without throwing for these cases.

Calls, cancellations and callbacks that hit an unsupported supplier code should also be refused with a clear IllegalArgumentException instead of a NullPointerException. An absent configuration should count as unreadable. Existing refusals keep their exception types and messages.

I start from what the class can tell a caller today about a business's outbound line. The private callConfig method reads the binding row, insists through checkArgument that it exists with an open flag of 1, and parses its JSON. getInstance(Long) then passes the supplier type on. Each obstacle is expressed as an exception or as a null, so the only way to learn that a business cannot call is to run into the obstacle.

That is awkward for anything that wants to decide before dialling, such as whether to offer a call button. It would have to call getInstance(Long), catch IllegalArgumentException for two different reasons, catch BusinessException for a third, and check the returned value for null as a fourth. The information exists in the lookup, but it is scattered over three kinds of signal.

The null is also a fault in its own right. An unknown supplier code makes getInstance(Integer) yield null, and call, callback and cancel all dereference the result of getInstance immediately. A business whose configuration carries an unsupported code therefore gets a bare NullPointerException, which says nothing about the supplier. The same happens to a callback request that carries such a code.

I want one place that walks through the conditions in order and records the first one that fails. resolveRoute takes over the body of callConfig and returns a small CallRoute holding a CallOutStatus and, when everything fits, the line itself. The status query reads the status, while getInstance(Long) turns it into the signals its callers already know. Both views come from the same walk, so they cannot drift apart.

The cheaper alternative is to wrap getInstance(Long) in a try block and translate exceptions into reasons. I reject it because a closed feature and a missing supplier type are both IllegalArgumentException, so I would have to compare message texts to tell them apart. It would also swallow any unrelated IllegalArgumentException coming from the mapper or the parser and report it as a business state.

The other tempting route is to make getInstance throw for unknown codes everywhere. Its three overloads are public, though, and some other class may rely on the null, which I still have to check. So I leave that convention alone: getInstance(Long) returns route.line in its default branch, and for SUPPLIER_UNSUPPORTED that line is null. I state the null in the Javadoc of the overload that takes a supplier type, so the convention is at least written down.

The refusal belongs where the line is about to be used. A private requireLine checks the line and throws IllegalArgumentException with the unsupported-line text, and call, callback and cancel all go through it. The exception type matches what a missing supplier type already produces, so a caller that handles one refusal handles the other.

Take an open binding whose configuration holds supplier type 3, a code with no line behind it. Under the present lines the parse succeeds, getInstance(3) gives null, and call fails with a NullPointerException on the dereference. Under the new lines resolveRoute gives SUPPLIER_UNSUPPORTED, checkStatus returns that value, and call throws IllegalArgumentException with "不支持的外呼线路". A direct getInstance(Long) for that business still returns null.

Take instead a binding whose open flag is 0. Today the precondition throws IllegalArgumentException with "企业尚未开通外呼功能". Afterwards resolveRoute stops at NOT_OPENED before touching the JSON, checkStatus returns NOT_OPENED without throwing, and getInstance(Long) throws the same type with the same text, now taken from the status. A missing row takes the identical path, because the condition is the exact negation of the old one.

The configuration text needs some care, since the query must not blow up on it. A parse IOException becomes CONFIG_INVALID, and getInstance(Long) still raises BusinessException with BUSINESS_ERROR and the old message. An absent text, or JSON consisting only of the literal null, leaves no CallConfig to read a supplier type from. I treat both as CONFIG_INVALID too. That is a visible shift for call and cancel, which now give the parse error there instead of whatever the null happened to trigger.

I read the supplier type into an Integer local before testing it, so a missing value becomes SUPPLIER_MISSING and never reaches the precondition inside getInstance(Integer). The message on that status is the one the precondition uses according to the present behaviour, "不支持的供应商", and getInstance(Long) throws it as IllegalArgumentException. Callbacks do not pass through resolveRoute, so a null type in their request still meets the precondition directly.

checkStatus comes in two forms, mirroring getInstance: one takes the business from the logged-in user, the other takes an explicit id. It answers only whether a line can be resolved for the business. Whether a particular employee may call, or whether a phone number is valid, is probably decided by the supplier implementations, and I do not want the query to suggest it covers those. Failures of the database itself still propagate, since they say nothing about the business. An open flag that is null would still fail at the comparison as it does now, and I leave that to the table definition.

The existing callers need nothing new. They call the facade with valid suppliers, expect messages about the phone number, the session id and the employee to come through as IllegalArgumentException, and expect null from callback for some requests. requireLine looks only at the line and never at what the line returns, so a null CallRecord from a supplier still reaches the caller as null.

For tests I would pin down each status with its own binding: no row, flag 0, malformed JSON, absent text, JSON without a supplier type, code 3, and a supported code. For each I would assert both the checkStatus result and what getInstance(Long) does, so that the two views stay tied together. Then call, cancel and callback with code 3 should each give IllegalArgumentException with the unsupported-line message, and the last of these should need no logged-in user.

@@ -4,7 +4,9 @@
  * the logged-in user's business. That business's binding row for the configured app code must
  * exist and be open, and its JSON config names the supplier. Callbacks skip this lookup and take
  * the type straight from the request, so they never read the current user. No result is cached;
- * each call rereads and reparses the binding.
+ * each call rereads and reparses the binding. A status query runs the same lookup and reports why
+ * a business cannot call out instead of throwing. Calls, callbacks and cancellations whose supplier
+ * code has no implementation are refused with an IllegalArgumentException.
  */
 package com.syrizo.scrm.call.factory;
 
@@ -37,6 +39,40 @@
 public class CallOutFacade implements CallOutService {
     private static final Logger log = LoggerFactory.getLogger(CallOutFacade.class);
 
+    /**
+     * 企业外呼可用状态
+     */
+    public enum CallOutStatus {
+        AVAILABLE("外呼功能可用"),
+        NOT_OPENED("企业尚未开通外呼功能"),
+        CONFIG_INVALID("解析外呼配置异常"),
+        SUPPLIER_MISSING("不支持的供应商"),
+        SUPPLIER_UNSUPPORTED("不支持的外呼线路");
+
+        private final String message;
+
+        CallOutStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 线路解析结果，仅在状态为AVAILABLE时line不为null
+     */
+    private static class CallRoute {
+        private final CallOutStatus status;
+        private final CallOutService line;
+
+        private CallRoute(CallOutStatus status, CallOutService line) {
+            this.status = status;
+            this.line = line;
+        }
+    }
+
     @Value("${app.call.appCode}")
     private String appCode;
     @Autowired
@@ -63,36 +99,53 @@
     private ZhongTongCallOutServiceImpl zhongtong;
 
     /**
-     * 获取外呼配置
+     * 解析企业的外呼线路，不可用的原因通过状态返回
      *
      * @param bizId
      * @return
      */
-    private CallConfig callConfig(Long bizId) {
+    private CallRoute resolveRoute(Long bizId) {
         // Probes with an entity holding only the business id and app code, asking the mapper for
         // one binding row.
         AppBindings bindings = bindingsMapper.selectOne(AppBindings.builder()
                 .bizId(bizId)
                 .appCode(appCode)
                 .build());
-        // Throws IllegalArgumentException if no row is found or the row's open flag is anything
-        // other than 1.
-        Preconditions.checkArgument(bindings != null && bindings.getIsOpen() == 1, "企业尚未开通外呼功能");
+        // Not opened if no row is found or the row's open flag is anything other than 1.
+        if (bindings == null || bindings.getIsOpen() != 1) {
+            return new CallRoute(CallOutStatus.NOT_OPENED, null);
+        }
         String configJson = bindings.getConfigJson();
         CallConfig callConfig;
         try {
-            // Turns a parse IOException into a BusinessException with a fixed message; the cause
-            // is not kept.
-            callConfig = JacksonUtil.str2Obj(configJson, CallConfig.class);
+            callConfig = configJson == null ? null : JacksonUtil.str2Obj(configJson, CallConfig.class);
         } catch (IOException e) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "解析外呼配置异常");
-        }
-        return callConfig;
+            return new CallRoute(CallOutStatus.CONFIG_INVALID, null);
+        }
+        // An absent config, or the JSON literal null, is as unusable as a malformed one.
+        if (callConfig == null) {
+            return new CallRoute(CallOutStatus.CONFIG_INVALID, null);
+        }
+        Integer supplierType = callConfig.getSupplierType();
+        if (supplierType == null) {
+            return new CallRoute(CallOutStatus.SUPPLIER_MISSING, null);
+        }
+        CallOutService line = getInstance(supplierType);
+        return new CallRoute(line == null ? CallOutStatus.SUPPLIER_UNSUPPORTED : CallOutStatus.AVAILABLE, line);
     }
 
     public CallOutService getInstance(Long bizId) {
-        CallConfig config = callConfig(bizId);
-        return getInstance(config.getSupplierType());
+        CallRoute route = resolveRoute(bizId);
+        switch (route.status) {
+            case NOT_OPENED:
+            case SUPPLIER_MISSING:
+                throw new IllegalArgumentException(route.status.getMessage());
+            case CONFIG_INVALID:
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, route.status.getMessage());
+            default:
+                // The line is null for an unsupported supplier code.
+                return route.line;
+        }
     }
 
     /**
@@ -106,12 +159,31 @@
         return getInstance(bizId);
     }
 
+    /**
+     * 查询当前用户所在企业的外呼可用状态
+     *
+     * @return
+     */
+    public CallOutStatus checkStatus() {
+        return checkStatus(LoginUtils.getCurrentUserBizId());
+    }
+
+    /**
+     * 查询指定企业的外呼可用状态，不会发起外呼
+     *
+     * @param bizId
+     * @return
+     */
+    public CallOutStatus checkStatus(Long bizId) {
+        return resolveRoute(bizId).status;
+    }
+
 
     /**
      * 获取外呼线路
      *
      * @param supplierType
-     * @return
+     * @return 对应的线路，编码不受支持时返回null
      */
     public CallOutService getInstance(Integer supplierType) {
         // Null fails with IllegalArgumentException. An unknown code such as 3 logs a warning and
@@ -147,22 +219,34 @@
 
     /**
      * Resolves the supplier from the current user's business config, then returns that supplier's
-     * result unchanged.
+     * result unchanged. An unsupported supplier code is refused before dispatching.
      */
     @Override
     public String call(CallOutDto reqDto) {
-        return getInstance().call(reqDto);
+        return requireLine(getInstance()).call(reqDto);
     }
 
     @Override
     public CallRecord callback(CallBackReqDto reqDto) {
         // Uses the supplier type carried in the callback request rather than any stored config. A
-        // null type in the request therefore fails the precondition in getInstance.
-        return getInstance(reqDto.getSupplierType()).callback(reqDto);
+        // null type in the request therefore fails the precondition in getInstance, and an
+        // unsupported one is refused by requireLine.
+        return requireLine(getInstance(reqDto.getSupplierType())).callback(reqDto);
     }
 
     @Override
     public void cancel(CurrentUserInfo currentUserInfo) {
-        getInstance().cancel(currentUserInfo);
+        requireLine(getInstance()).cancel(currentUserInfo);
+    }
+
+    /**
+     * 校验线路受支持，否则拒绝本次请求
+     *
+     * @param line
+     * @return
+     */
+    private CallOutService requireLine(CallOutService line) {
+        Preconditions.checkArgument(line != null, CallOutStatus.SUPPLIER_UNSUPPORTED.getMessage());
+        return line;
     }
 }
